A PermissionDialog can explain only one permission in its lifetime, so going from the device permission to the storage permission means closing one dialog and building another. Let an existing dialog move on to the other permission, without closing if it is on screen. A permission left that way counts as dismissed, and one already dismissed must not reappear. Unknown codes are ignored. Existing callers see no difference.

The dialog picks its permission by code, "0" for device and "1" for storage, and as its own description puts it, it explains one permission. Dismissing records that fact for the current code, and show then refuses to display the instance again. A caller that wants to explain both permissions therefore has to construct one PermissionDialog per code, and the full-screen backdrop goes away and comes back in between. Yet the state is already kept per code: dismissing under "1" sets isDismiss1, separately from isDismiss. One instance can track both permissions; what it lacks is a way to go from one to the other.

I add a switchTo method that takes the new code. The alternative would be to let callers assign code directly, but that is too blunt. On a visible dialog it would leave the old texts on screen, and the permission being left would never be marked as dismissed. A method can keep the flags, the code and the texts in step. It accepts a nullable string and returns at once for anything other than "0" or "1", and also for the code already in use.

Take a dialog built with "0" and currently showing. Today the only way forward is dismiss, which makes isDismiss true, followed by a second dialog for "1". With the new method, switchTo("1") sets isDismiss to true, changes code to "1" and calls initView, while the window stays up. A later dismiss sets isDismiss1, because code is now "1". By contrast, switchTo("2") on the same dialog returns early and changes nothing, so the device text stays and no flag moves.

Two cases need care. If the dialog is showing and the target permission has already been dismissed, refreshing the texts would bring back something the user has finished with, so the dialog closes instead. That dismiss call has to run before code is reassigned, or the flag would land on the wrong permission. If the dialog is not showing, switching only changes code: if the user has not seen the permission being left, marking it dismissed would be wrong, and it can still be displayed after switching back. The method checks isShowing a second time after a possible dismiss, which relies on dismissal taking effect immediately. The platform does that on the main thread, so the comment asks for calls from there.

The description at the top also has to change, since the refusal now concerns a permission within the instance and no longer the whole instance. Tests should pin down the switch from "0" to "1" while showing, with the dialog still up and the storage texts in place; a switch to an already dismissed permission, which closes it; a switch while hidden, which sets no flag; and an ignored "2" or null. Construction, show and dismiss are called as before, so a dialog built with "2" still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog on a translucent black backdrop that explains one permission, chosen
- * by code: "0" for device permission and "1" for storage. show and dismiss share two flags.
- * Dismissing sets the flag for the current code, and show then refuses to display that instance
- * again. The back key finishes the owning activity and never just closes the dialog.
+ * by code: "0" for device permission and "1" for storage. switchTo moves the same instance on to
+ * the other permission. show and dismiss share two flags. Dismissing sets the flag for the current
+ * code, as does switching away while showing, and show then refuses to display that permission in
+ * this instance again. The back key finishes the owning activity and never just closes the dialog.
  */
 package com.jh.sq.beauty.camera.dialog
 
@@ -90,4 +91,31 @@
         }
         super.dismiss()
     }
+
+    /**
+     * Moves this dialog on to the other permission, "0" or "1". Any other code is ignored, and so
+     * is the current one. While the dialog is showing, the permission being left counts as
+     * dismissed, and the dialog closes if the new one was dismissed before. Call it on the main
+     * thread.
+     */
+    fun switchTo(newCode: String?) {
+        if (newCode == code || (newCode != "0" && newCode != "1")) {
+            return
+        }
+        if (isShowing) {
+            val alreadyDismissed = if (newCode == "0") isDismiss else isDismiss1
+            if (alreadyDismissed) {
+                // Runs before code changes, so the flag set is that of the permission being left.
+                dismiss()
+            } else if (code == "0") {
+                isDismiss = true
+            } else {
+                isDismiss1 = true
+            }
+        }
+        code = newCode
+        if (isShowing) {
+            initView()
+        }
+    }
 }
